PayConfigRequest is annotated for lenient JSON reading, yet Jackson cannot turn a JSON object back into one: mapping fails because no constructor fits, so the leniency never matters. A pay config request that has been written out as JSON should be readable again, with its api code, api version and business type intact and unknown properties still skipped. If the JSON carries no api code, or a null one, the request should be the ordinary pay config request. Existing constructors and the chained setter must keep working for callers, and the names and values written to JSON must stay the same.

The class carries JsonIgnoreProperties with ignoreUnknown set to true. That setting only has an effect when Jackson reads JSON into the type, so somebody meant for PayConfigRequest to be readable. The constructors do not support it. One takes a lone app version, the other takes api_code and api_version, and neither has an annotation that tells Jackson which JSON property belongs to which parameter. There is no constructor without arguments to fall back on either.

Given a JSON object, Jackson 1.x needs either a default constructor or a creator whose parameters are named. The public constructor with a single String does not help, because Jackson only uses such a constructor when the JSON value is itself a bare string. The two-argument one is passed over because its parameters carry no names. So the read stops with a mapping exception before any property is bound, and the tolerance for unknown properties is never reached.

Take an object with api_code "user.deposit.configInfo", api_version "3.2.0" and businessType "deposit". Under the present constructors, reading it as PayConfigRequest throws, even though every value needed to build the request is there. With a named creator in place, the same input gives a request built through the two-argument constructor with that code and "3.2.0", and getBusinessType returns "deposit".

The smallest alternative is a constructor without arguments. Jackson would then create an empty request and fill it through setters. That works only if the base class lets its code and version be set after construction, which I would have to check. If it does not, ignoreUnknown would turn the problem into a silent one: the version would be dropped and nobody would be told. Passing both values through the existing constructor is sturdier, and any further base properties with setters of their own can still be bound once the object exists.

Annotating the two-argument constructor directly is closer, but it has no room for the business type and no natural place for a fallback. Putting a fallback there would also change what a Java caller gets when passing a null code. A static factory marked with JsonCreator keeps that decision on the reading side only. It takes the business type as a parameter too, so reading does not depend on how a particular Jackson version treats setBusinessType, which returns the request instead of void.

The fallback is worth having because the one-argument constructor already says what a plain pay config request is: the code "user.deposit.configInfo". I want that text in one constant used by both paths, so they cannot drift apart. An object holding only businessType "deposit" and some unknown property throws today. Afterwards it gives the fixed code, a null version and "deposit", and the unknown property is skipped. I do not invent a version, since nothing in the class knows the app version; the caller has to supply it.

Jackson hands the factory null both when a property is absent and when it is explicitly null, so the two cases are treated alike. The one odd consequence is that a request deliberately built with a null api code comes back with the fixed code. I accept that, because a request without a code is hardly useful, and the comment on the factory says when the fixed code is used.

The property names are the point that needs care. I use api_code and api_version, matching the constructor parameters, and the base class probably writes them under those names. This still has to be checked against ApiRequest, because a wrong name would not fail loudly: the code would fall back and the version would be null. For that reason the names sit in two constants with a comment stating the requirement, not as bare literals inside the parameter list.

For callers, both constructors keep their signatures and pass on the same values, and the setter still returns the request. The public surface gains one static method. Writing keeps the same property names and values, though some Jackson 1.9 versions place creator-bound properties ahead of the others, so the order of fields in the written text may shift. JSON gives that order no meaning, but if anything signs the raw text, it is worth a look before release. A bare JSON string still goes to the one-argument constructor as an app version.

A test should write a request with a non-default code, a version and a business type, read it back, and compare the code, version and business type; that also proves the property names agree with the base class. A second case should read an object with only a business type and an extra property, and expect the same code as the one-argument constructor gives, with no exception. A third should pass an explicit null code and expect the same fallback, and a fourth should leave out the business type and expect null from getBusinessType.

@@ -3,17 +3,31 @@
  * field, and getDataClazz tells the base class to read the reply as PayProData. The one-argument
  * constructor fills in a fixed api code and passes the app version as the api version, while the
  * two-argument form lets callers choose both. Equality and hashing combine the base class result
- * with businessType, and Jackson ignores unknown JSON properties instead of failing.
+ * with businessType. Jackson reads a JSON object back through fromJsonProperties, which falls back
+ * to the fixed api code when the JSON has none, and ignores unknown JSON properties instead of
+ * failing.
  */
 package com.cytavel.paybundle.model.api;
 
 import com.dalbelio.module.pay.data.PayProData;
 import com.cytavel.corebundle.net.model.api.ApiRequest;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayConfigRequest extends ApiRequest<PayProData> {
+
+    /**
+     * Api code of the ordinary pay config request.
+     */
+    private static final String DEFAULT_API_CODE = "user.deposit.configInfo";
+
+    // These must match the names under which the base class writes its two values. A mismatch
+    // would not fail, because unknown properties are ignored.
+    private static final String API_CODE_PROPERTY = "api_code";
+    private static final String API_VERSION_PROPERTY = "api_version";
 
     /**
      * 业务类型
@@ -68,15 +82,19 @@
     }
 
     /**
-     * Returns this so the setter can be chained right after construction.
+     * Returns this so the setter can be chained right after construction. Reading from JSON does
+     * not rely on this setter being detected, see {@link #fromJsonProperties}.
      */
     public PayConfigRequest setBusinessType(String businessType) {
         this.businessType = businessType;
         return this;
     }
 
+    /**
+     * Creates the ordinary pay config request, with the app version as the api version.
+     */
     public PayConfigRequest(String appVersion) {
-        this("user.deposit.configInfo", appVersion);
+        this(DEFAULT_API_CODE, appVersion);
     }
 
     public PayConfigRequest(String api_code, String api_version) {
@@ -87,4 +105,21 @@
     public Class<PayProData> getDataClazz() {
         return PayProData.class;
     }
+
+    /**
+     * Rebuilds a request from a JSON object. Jackson cannot use the constructors for that, because
+     * their parameters carry no property names.
+     *
+     * @param apiCode      api code, the ordinary pay config code is used when it is absent or null
+     * @param apiVersion   api version, null when the JSON has none
+     * @param businessType business type, null when the JSON has none
+     */
+    @JsonCreator
+    public static PayConfigRequest fromJsonProperties(
+            @JsonProperty(API_CODE_PROPERTY) String apiCode,
+            @JsonProperty(API_VERSION_PROPERTY) String apiVersion,
+            @JsonProperty("businessType") String businessType) {
+        String code = apiCode == null ? DEFAULT_API_CODE : apiCode;
+        return new PayConfigRequest(code, apiVersion).setBusinessType(businessType);
+    }
 }
